Moving the highlight in the verse list redraws far more than the highlight. Each time a verse is tapped, or the selection is set or cleared from code, the affected rows are bound again from scratch: text, size, colour, font and click handler, only to change a background. With the default list animations this can also make the verse text fade while the highlight moves. Please make a selection change touch nothing but the row background, and do nothing when the selection stays where it is or lies outside the list. Taps must still always be reported.

The selection in this adapter is a single index, and the only thing that index decides on screen is a background colour: `#2803A9F4` for the chosen row and transparent for the rest. Yet the way it moves treats the row as if its content has changed. The tap handler, `selectItem` and `clearSelection` all store the new index and then call `notifyItemChanged` with just a position, which tells the list that anything about that row may be different.

The consequence follows from how `bind` is built. It sets the text, the text size, the text colour and the typeface, asks `ResourcesCompat.getFont` for the font again, computes the background and installs a new click listener. For a tap that moves the highlight from one verse to another, all of this runs for both rows, although neither verse nor its style is any different. The verses are potentially long pieces of shaped text, so setting the text and font again is probably the costliest part of the work, and it is all wasted here.

There is also a visible side. When a change notification carries no payload, the default item animator of `RecyclerView` normally uses a second view holder and cross-fades between the old and the new. For a pure highlight change that means the verse itself can fade while only its background should change. Whether the screen replaces or disables that animator still has to be checked, but the adapter should not depend on it either way.

The library already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for the row. I give selection changes their own private marker object, `PAYLOAD_SELECTION`, and when every payload for a row is that marker, only the background is set. With a payload present the default animator also keeps the same view holder, so the text has no reason to fade. The layout pass that follows a notification still takes place, and that is fine.

I consider two alternatives. One is to look up the visible view holders and paint their backgrounds directly, but the adapter holds no reference to the list view, and rows kept just off screen could retain a stale highlight. The other is to switch off change animations on the list, which belongs to the screen and not to this class, and which leaves the repeated text and font work in place. Payloads solve both problems inside the adapter, and the library falls back to a full bind by itself for rows that are not attached.

To make the partial path possible, the background has to come out of `bind`. I move it to `bindSelection`, which takes a boolean, and let the ordinary `onBindViewHolder` call `bind` and then `bindSelection`. This matters for recycling: a view that last showed the selected verse must be turned transparent when it is reused for another one, so a full bind always has to write the background, in both directions. The comparison now uses the `position` handed to `onBindViewHolder` instead of `bindingAdapterPosition`; during a bind these should be the same row, and the argument is the more direct source.

The payload check needs some care. An empty payload list means a full bind, so `all` alone is not enough, because it is true for an empty list. I therefore require the list to be non-empty as well. If any other payload ever appears beside the marker, the call goes to `super`, which performs the ordinary full bind. That keeps the shortcut strictly to the case where nothing but the selection is involved.

The three places that move the highlight repeat the same steps, so I bring them together in `moveSelection`. It remembers the previous index, returns at once if the new one is equal, stores the new one and announces both rows. A small helper, `notifySelectionChanged`, announces a row only when the index lies in `items.indices`. This covers the case where nothing is selected: `clearSelection` stores -1, and the next tap today announces a change at position -1, which is no row at all.

As an example, suppose row 3 is highlighted and row 7 is tapped. Today both positions are notified without a payload, and each row goes through the whole of `bind`, including the font lookup and a new listener, to end up transparent and `#2803A9F4` respectively. With the new lines both positions are notified with the marker, row 3 receives `bindSelection(false)`, row 7 receives `bindSelection(true)`, and nothing else in either row is written. The final colours are identical.

A second example is a tap on row 7 when it is already selected. The present code notifies position 7 twice and leaves it highlighted. Under the new code `moveSelection(7)` sees the same index and returns without any notification, and the row keeps the background it already has. The call to `onItemClick(7)` must not be caught by that early return, so it stays in the listener, after the call to `moveSelection`, and the screen hears about every tap exactly as it does now.

Calls from code need the same thought. The screen calls `selectItem(ayaNum-1)`, so an `ayaNum` of 0 would yield -1, which now behaves like clearing: the old row drops its highlight and no second notification goes out. An index past the end of the list is still stored as it is today, and no row matches it, but it is no longer announced. The public functions keep their names and parameters, so `selectItem` and `clearSelection` compile as before, and neither calls `onItemClick`.

Style changes and list replacement stay outside this. A style change really does alter the size, colour and font of every row, and a new list alters the text, so a complete rebind is right for both. The header comment currently says that `bind` redraws the backgrounds after every selection change; that becomes false, so I rewrite it to separate the light path from the full one. The comment in the tap handler about notifying the same row twice goes for the same reason, and the one on `clearSelection` now speaks of redrawing instead of rebinding.

A test can register an adapter data observer and record the ranges and payloads. Moving from row 3 to row 7 should give two single-row changes with a non-null payload; selecting 7 again should give none; selecting from an empty selection should give one; and clearing twice should give one and then none. A second test should bind a holder fully, then bind it with the selection payload and confirm that only the background differs. A third should bind a formerly selected holder to another row and see it transparent, and a tap on the selected row should still reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists Quran verses as single styled text rows and keeps at most one row highlighted.
  * selectedPosition is the shared selection state: a tap, selectItem, clearSelection and
- * updateItems change it, then notify the affected rows so bind redraws their backgrounds. Font,
- * size and colour come from style-prefixed keys in the "mydata" preferences, loaded in init and
- * again by updateStyle, which then rebinds all rows.
+ * updateItems change it. The first three go through moveSelection, which redraws only the
+ * background of the affected rows; updateItems rebinds everything. Font, size and colour come
+ * from style-prefixed keys in the "mydata" preferences, loaded in init and again by updateStyle,
+ * which then rebinds all rows.
  */
 package com.renvotec.roquiaoverall.adapters
 
@@ -24,6 +25,13 @@
     private var items: List<Quran>,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<AdapterQuranSura.QuranSuraViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only, so text and font are left alone.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     private val prefs = context.getSharedPreferences("mydata", Context.MODE_PRIVATE)
     /**
@@ -63,28 +71,29 @@
     inner class QuranSuraViewHolder(val binding: ListQuranSuraBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Always writes the background, because a recycled row may still carry the highlight.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.setBackgroundColor(
+                if (selected) "#2803A9F4".toColorInt() else Color.TRANSPARENT
+            )
+        }
+
         fun bind(item: Quran) {
             binding.textView777.text = item.ayaWithNum
             binding.textView777.textSize = fontSize
             binding.textView777.setTextColor(fontColor)
             binding.textView777.typeface = ResourcesCompat.getFont(context, fontResId)
 
-            // Highlight the selected item
-            binding.root.setBackgroundColor(
-                if (bindingAdapterPosition == selectedPosition) "#2803A9F4".toColorInt() else Color.TRANSPARENT
-            )
-
             binding.root.setOnClickListener {
                 val pos = bindingAdapterPosition
                 // A row being removed or not yet laid out has NO_POSITION, and the tap is then
                 // ignored.
                 if (pos != RecyclerView.NO_POSITION) {
-                    val previousPosition = selectedPosition
-                    selectedPosition = pos
-                    // Only the old and new rows are rebound; tapping the row already selected
-                    // notifies the same row twice and it stays highlighted.
-                    notifyItemChanged(previousPosition)  // Deselect old
-                    notifyItemChanged(selectedPosition)  // Select new
+                    // Tapping the row already selected moves nothing, but is still reported
+                    // below.
+                    moveSelection(pos)
                     // The caller is told after the highlight is already scheduled to move.
                     onItemClick(pos)
                 }
@@ -99,6 +108,23 @@
 
     override fun onBindViewHolder(holder: QuranSuraViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    /**
+     * Takes the short path only when the highlight is all that changed; any other payload, or
+     * none, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuranSuraViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -117,18 +143,34 @@
      * Moves the highlight from code without calling onItemClick, unlike a tap.
      */
     fun selectItem(position: Int) {
-        val previousPosition = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        moveSelection(position)
     }
 
     /**
-     * Only the previously selected row needs rebinding to drop its highlight.
+     * Only the previously selected row is redrawn, to drop its highlight.
      */
     fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    /**
+     * The single way to move the highlight within the current list. Does nothing when the
+     * selection is already there.
+     */
+    private fun moveSelection(position: Int) {
         val previousPosition = selectedPosition
-        selectedPosition = -1
-        notifyItemChanged(previousPosition)
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Skips -1 and any other index that has no row in the list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
